The "Enjoying the app" dialog asks a yes/no question, but whoever opens it never learns the answer. Both buttons open their own follow-up dialog and close this one, and the choice is then lost. A caller that wants to react, for example by recording the answer or by not asking again, has no way to do so. The dialog should optionally accept something that is told which button the user pressed once the dialog has closed. Code that opens the dialog today with only a context must keep working and behave exactly as it does now.

Today the class has one constructor, which takes a context and hands it to the parent. The parent then calls both hooks. In setupButtons the "Yes!" handler calls DialogHelper.showFirstDialog(context) and then dismisses the dialog. The "Not really..." handler calls DialogHelper.showCustomDialog(context) and then dismisses. Nothing outside the dialog finds out which branch ran. The answer only decides which follow-up dialog appears, so a caller cannot tell a happy user from an unhappy one.

I want an optional listener that is given the constructor and told the answer as a boolean: true for "Yes!", false for "Not really...". I prefer a small nested interface over a setter-only design, or over having the dialog call back into DialogHelper. The dialog's job is to ask, and the natural extension is to report what it asked. A nested interface keeps the contract inside the class. A constructor argument also means the listener is present before the dialog can possibly be shown. The existing one-argument constructor stays and delegates with a null listener. DialogHelper currently builds the dialog with new EnjoyAppDialog(context), so that line keeps compiling and keeps its present behaviour.

The hook order needs care. The parent constructor runs setupButtons before the subclass constructor body does, so the listener field is still null while the click handlers are being created. The handlers therefore must not capture the listener at setup time. They call a private helper that reads the field when a button is pressed, and by then the constructor has assigned it. I also leave the field without an initializer. An initializer like "= null" would run after super() and would be harmless here, but leaving it out keeps it obvious that only the constructor sets it. The javadoc on setupButtons explains why the hook can use context. I extend that comment so it also says the listener is unset at that point and is read only on click.

The listener is called last, after the follow-up dialog has been shown and this dialog has been dismissed. That keeps the existing point made in the "Yes!" handler's comment: the follow-up is on screen before this dialog goes away, so there is never a moment with neither dialog visible. A listener that does its own work then sees a consistent state, with the question already closed. I document this ordering on the interface so callers do not assume they run before the follow-up appears.

Edge cases. With a null listener the helper does nothing, so the one-argument path behaves exactly as before. If the dialog is closed in some other way, such as the back button or a touch outside (if the parent allows that), no answer is reported. That is correct, because the user answered nothing. Each button press reports exactly once, since each handler calls the helper once right after its dismiss.

An example. Say a caller passes a listener and the user taps "Yes!". Today the result is showFirstDialog(context), then dismiss, and the caller learns nothing. With the new code the same two calls happen, then onEnjoyAnswer(true). If the user taps "Not really...", showCustomDialog(context) and dismiss run as now, followed by onEnjoyAnswer(false). Built through the one-argument constructor, as DialogHelper does, either tap gives exactly today's sequence with no callback.

Nothing else in the file has to change. The content hook with its title, dp margins and inflated image is untouched, and so are the button texts. The header comment describes what the button hooks do, so I add a sentence there about the optional listener so it stays accurate.

A test should pin down three things. Tapping "Yes!" calls the listener once with true, and tapping "Not really..." calls it once with false. The callback comes after dismiss, so the dialog is no longer showing when it runs. A dialog built with only a context never throws on either tap. It also helps to check that the listener passed to the constructor is the one actually called. That guards against a future refactor that captures the field inside setupButtons, where it would always be null.

@@ -2,7 +2,8 @@
  * Asks whether the user enjoys the app, built on the LikeDislikeDialog template. The parent
  * constructor calls both hooks. The content hook adds an image under a title that includes the app
  * name. The button hooks open one follow-up dialog from DialogHelper for "Yes!" and another for
- * "Not really...", then close this one.
+ * "Not really...", then close this one. An optional listener given to the constructor is then told
+ * which answer the user picked.
  */
 package com.torsavex.addf.ui.dialog;
 
@@ -19,13 +20,35 @@
 
 public class EnjoyAppDialog extends LikeDislikeDialog {
 
+    /**
+     * Told which answer the user picked. Called after the follow-up dialog has been shown and this
+     * dialog has been dismissed.
+     */
+    public interface OnAnswerListener {
+        void onEnjoyAnswer(boolean enjoys);
+    }
+
+    private OnAnswerListener answerListener;
+
     public EnjoyAppDialog(Context context) {
+        this(context, null);
+    }
+
+    public EnjoyAppDialog(Context context, OnAnswerListener answerListener) {
         super(context);
+        this.answerListener = answerListener;
+    }
+
+    private void notifyAnswer(boolean enjoys) {
+        if (answerListener != null) {
+            answerListener.onEnjoyAnswer(enjoys);
+        }
     }
 
     /**
      * Runs from the parent constructor; it can use context because the parent assigns it before
-     * calling the hooks.
+     * calling the hooks. answerListener is still unset at that point, so the click handlers read it
+     * only when a button is pressed.
      */
     @Override
     protected void setupButtons(Button yesButton, Button noButton) {
@@ -38,6 +61,7 @@
                 // with neither on screen.
                 DialogHelper.showFirstDialog(context);
                 EnjoyAppDialog.this.dismiss();
+                notifyAnswer(true);
             }
         });
 
@@ -46,6 +70,7 @@
             public void onClick(View view) {
                 DialogHelper.showCustomDialog(context);
                 EnjoyAppDialog.this.dismiss();
+                notifyAnswer(false);
             }
         });
     }
